The activity list adapter gives callers no way to react when a row is tapped or long-pressed. Both screens that use it fetch the tapped item with getItem(position), so each has to work out the position on its own, outside the adapter. I would like the adapter to report taps and long presses itself, along with the position and the activity entry for that row. It should be safe when the list has been emptied but the view has not yet been refreshed. Screens that register nothing should behave as they do today.

The adapter holds a private list of Content entries and one inflater. It creates rows from base_active_item, and ActiveViewHolder fills its five view fields through xUtils injection. onBindViewHolder copies each entry's title, image, time range, summary and vote state into the row. Nothing in the class listens for input. The header comment covers data flow and the lack of notification, and says nothing about clicks, because there is nothing to say.

Both known callers fetch the tapped entry with (Content) adapter.getItem(position), so they already react to taps. A plain RecyclerView has no item click callback, unlike ListView. The position must therefore come from somewhere outside this class, probably a touch listener or gesture helper on the RecyclerView, and that still has to be checked in each screen. The missing piece is an adapter-level way to report a tap on a row together with its position and its entry.

I want two small callback interfaces nested in the adapter, one for a tap and one for a long press, each set through its own setter. The tap callback receives the clicked View, the adapter position and the Content at that position. The long-press callback receives the same three values and returns a boolean, matching Android's own long-click contract. A screen can then consume the press or let it pass, for example to show a context menu. Passing the Content saves the caller the cast through getItem, while getItem stays public and unchanged for code that still wants it.

The listeners are attached once per holder, in the ActiveViewHolder constructor right after x.view().inject(this,itemView). They are not attached in onBindViewHolder. Attaching per bind would allocate a new listener object every time a row scrolls into view, and the position it captured would go stale after inserts or removals. In the constructor, the listener reads getAdapterPosition() at the moment of the tap. That is the position RecyclerView currently considers correct for that holder. ActiveViewHolder is a non-static inner class, so it reaches the adapter's listener fields and getItem directly. I assume UViewHolder extends RecyclerView.ViewHolder, which supplies getAdapterPosition; that is probably so, since the adapter is declared over it.

Because the listener fields are read at tap time and not captured at construction, the order of calls does not matter. A screen can register its callback before or after the adapter is set on the RecyclerView, and holders created earlier pick it up. Setting a callback to null switches it off again.

The main edge case is the gap this class itself creates. removeAllList and setContentList never notify the RecyclerView, and the header comment says so. Between a removeAllList call and the caller's notify, the rows are still on screen but the list is empty. A tap there would make getAdapterPosition return the old index. getItem has no bounds check and its javadoc says so, so calling it would throw IndexOutOfBoundsException. getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1, while a layout is pending or after the holder is removed. A small private helper checks that a position is at least zero and below contentList.size(). The callbacks fire only when it passes, and otherwise the tap is ignored. For a long press that fails the check, or has no listener, the handler returns false, so the press is not consumed.

Take an example. The list holds three entries, and the user taps the second row. Today the adapter does nothing with that tap. Under the new code, with a tap listener registered, getAdapterPosition returns 1 and the helper accepts it because 1 is within 0..2. The listener receives the row view, position 1 and the Content at index 1.

Now suppose a pull-to-refresh calls removeAllList and the user taps that same still-visible row before notify. getAdapterPosition may still report 1, but contentList.size() is 0, so the helper rejects it. No callback fires and nothing throws. Calling getItem(1) directly at that moment would throw.

There is a behavioural side effect to be honest about. Setting a click listener on itemView makes the view clickable, and setting a long-click listener makes it long-clickable, even when no callback is registered. If the item layout has a pressed-state background, rows will now show it. Without a registered callback the tap still does nothing. If the screens use an item touch listener on the RecyclerView, that listener sees the event during interception, before the child view. So that path should keep working, but it needs a check in both screens. Returning false from the long-click handler when nothing is registered keeps the long press unconsumed, so a tap-only screen sees no difference on long press.

I considered a single interface with both methods, but that forces every tap-only screen to write an empty long-press body. I also considered RecyclerView's own touch helpers, but those belong in the calling screens, not in the adapter. Two separate interfaces with plain setters stay close to the style of setContentList and leave getItem and the existing public surface as they are. Nothing about the data, binding, vote-state mapping or the inflated layout changes.

The class header comment needs a sentence saying taps and long presses can be reported through registered listeners and that without one a tap does nothing. Otherwise the comment would describe the adapter as pure data plumbing. The new setters and interfaces get short javadoc in the file's manner, naming what is passed and when nothing is delivered.

A test should pin four things. First, with three entries bound, clicking the item view at position 1 delivers position 1 and the same Content instance that getItem(1) returns. Second, after removeAllList without a notify, clicking the same view delivers nothing and throws nothing. Third, with no long-press listener, performLongClick on the row returns false. Fourth, a long-press listener's true return value is passed back to the view, and a listener set after the holders were created is still called.

@@ -5,6 +5,8 @@
  * item's title, image, time range, summary and vote state into those views. The private list is
  * the only state; it is only appended to, so a refresh needs removeAllList first. Neither mutator
  * notifies the RecyclerView, so the caller must do so before changes appear.
+ * Taps and long presses on a row are reported to the listeners registered with
+ * setOnItemClickListener and setOnItemLongClickListener; without a listener a tap does nothing.
  */
 package com.torvevo.nmg.ui.home.adapter;
 
@@ -32,8 +34,28 @@
 
     private LayoutInflater inflater;
 
+    private OnItemClickListener onItemClickListener;
+
+    private OnItemLongClickListener onItemLongClickListener;
+
     public HomeActiveAdpater(Context context) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers the callback for a tap on a row; null switches it off. It may be set before or
+     * after the adapter is attached, rows already created pick it up.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Registers the callback for a long press on a row; null switches it off, and the press is then
+     * not consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     /**
@@ -107,6 +129,29 @@
         return contentList.get(posotion);
     }
 
+    /**
+     * A tapped row may still be on screen after removeAllList and before the caller notifies, or
+     * the holder may report NO_POSITION; such positions are not passed on.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < contentList.size();
+    }
+
+    public interface OnItemClickListener {
+        /**
+         * Called with the tapped row, its adapter position and the entry shown there.
+         */
+        void onItemClick(View view, int position, Content content);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called with the pressed row, its adapter position and the entry shown there; returns
+         * true when the long press is consumed.
+         */
+        boolean onItemLongClick(View view, int position, Content content);
+    }
+
     public class ActiveViewHolder extends UViewHolder {
         @ViewInject(R.id.active_list_image)
         private ImageView imageView;
@@ -128,6 +173,27 @@
             // Fills each @ViewInject field by looking up its id in itemView; without this call all
             // five view fields stay null and binding throws.
             x.view().inject(this,itemView);
+            // The position is read at tap time, so rows moved or rebound since creation report
+            // where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && isValidPosition(position)) {
+                        onItemClickListener.onItemClick(v, position, (Content) getItem(position));
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener == null || !isValidPosition(position)) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(v, position, (Content) getItem(position));
+                }
+            });
         }
     }
 }
